On the shop screen, pressing back while the order, money or personal-centre tab is open leaves the screen at once. Users expect back to return to the home tab first. The screen also has no record of its own of which tab is showing. After recreation it reapplies the last selection kept in the application-wide holder, which may not match this activity's own saved state. The screen should remember its visible tab together with its pages and reapply that tab when it is recreated. Back on any tab other than home should switch to home, and only back on home should leave.

The activity keeps four tab pages attached to one container and switches between them by showing one and hiding the rest. A fresh onCreate adds all four and shows only homeActivity. Each tap on the bottom bar begins a transaction, writes the item id through WDApplication.setMainSelectItemId, and calls showFragment. On recreation, onCreate gets the pages back with getFragment. If homeActivity came back, it calls showFragment(WDApplication.getMainSelectItemId()). Nowhere does the activity itself remember which tab is on screen.

That missing record causes two problems. First, there is no back handling at all, so the platform default finishes the activity from whatever tab is open. The screen is opened from other parts of the app with a plain Intent, so back returns the user to the previous screen even from the personal-centre tab. For a tabbed screen whose first page is home, the usual expectation is that back goes to home first. Second, the tab reapplied after recreation comes from an application-wide holder rather than from the bundle that onSaveInstanceState fills. The pages themselves are restored from that bundle, so the pages and the tab id come from different places. The holder's name suggests it is probably shared with the app's main screen. If the process was killed, the static value is probably lost while the bundle survives.

A concrete example under the present lines: the user opens the money tab and presses back. Nothing intercepts it, so super handles it and the screen closes. Under the new lines, currentTabId is nav_server, which differs from nav_home. onBackPressed therefore calls binding.shopBottomNavigation.setSelectedItemId(R.id.nav_home) and returns. The home page becomes visible and the bar highlights home. A second back finds currentTabId equal to nav_home and falls through to super.onBackPressed().

I switch back to home through setSelectedItemId on the bar rather than calling showFragment directly. That way the back path goes through the same listener as a tap. It begins a fresh transaction, stores the id in WDApplication, switches the page, and lets the bar mark the item. Calling showFragment alone would leave the bar highlight and the WDApplication id behind. It would also need its own beginTransaction, because a committed transaction cannot be reused. Material's bar probably invokes the selected listener from setSelectedItemId even when no reselect listener is set. Since we only call it when the current tab is not home, the item really is changing anyway.

To know the current tab, showFragment has to record the id after a successful switch. Today it has four near-identical branches. Each one shows one page, hides the other three in a different order, commits and returns true. Adding the bookkeeping to each branch would repeat it four times. Instead I split the function in two. A small lookup, pageFor, maps a nav id to its page and gives null for anything else. showFragment then walks all four pages once, showing the target and hiding the rest, commits, and sets currentTabId. The id-to-page mapping stays exactly as documented: nav_home to homeActivity, nav_category to orderActivity, nav_server to moneyActivity, nav_mine to mineCenterActivity. An unknown id still returns false without committing, and now also leaves currentTabId untouched. The order of hide operations within one transaction has no visible effect, so the single loop behaves like the old branches.

The lookup returns the base Fragment type, so androidx.fragment.app.Fragment needs importing. The NonConstantResourceId suppression moves to pageFor, where the resource-id comparisons now live.

For recreation, the tab id goes into the same bundle as the pages. onSaveInstanceState writes currentTabId under a new key, next to the four putFragment entries. onCreate reads it back with getInt. The default argument is WDApplication.getMainSelectItemId(), so a bundle that lacks the key still behaves as today. The key name is new and only this activity reads it, so no stored format that anything else depends on changes.

Example for recreation: the user is on the order tab. The bundle holds nav_category, while the application-wide holder carries something else, for instance because the main screen wrote to it or because the static was reset. Under the present lines, showFragment receives whatever the holder returns. That may show the wrong page or, for an unknown id, return false and leave an uncommitted transaction. Under the new lines, savedTabId is nav_category, orderActivity is shown, and the other three are hidden.

The recreation guard also changes. Today it only checks homeActivity before calling showFragment, yet showFragment hides the other three pages, and hiding a null fragment fails. The new loop touches all four, so the guard requires all four pages to be non-null. If any is missing, nothing is reapplied and the fragment manager's restored visibility stands. currentTabId then keeps its field default of nav_home. That matches the fresh path, where home is shown and no explicit assignment is needed.

Only primitives are added to the instance state, so destoryData needs nothing new. The back handler reads only currentTabId, and goes through the bar, which exists as long as the activity does.

Comments need mending in several places. The header currently says onCreate reapplies the tab id kept through WDApplication. It now has to say the activity's own saved tab comes first with WDApplication as a fallback, and mention the back behaviour. The recreation comment has to describe the all-four check and the priority of the saved id. The listener comment says WDApplication is stored so recreation can restore it. That is now only the fallback, and the listener is also reached from onBackPressed. The showFragment javadoc has to mention recording currentTabId.

Callers that open this screen with an Intent are unaffected. The class name, its public methods startChangeCity and hiddenKeyBoard, and the location flow stay as they are. The visible differences are the back key on non-home tabs and which tab reappears after recreation, and both are what the task asks for.

I considered leaving recreation as it is and adding only the back handler. But the back handler would then depend on currentTabId, which recreation would set only from the id kept through WDApplication. After recreation on the mine tab with an id in WDApplication that is not one of the four tabs, currentTabId would read nav_home, and back would close the screen while the mine page is showing. Persisting the id next to the pages keeps the handler correct across recreation.

A test should select nav_mine on the bar, press back, and assert that the activity is not finishing and the home page is visible. A second back should finish the activity. Another case should select nav_category, recreate the activity, and assert that orderActivity is the visible page and that one back returns to home. A last check should confirm that back on the home tab right after a fresh start finishes immediately.

@@ -3,7 +3,9 @@
  * navigation bar, and obtains a location for the app on a fresh start. A fresh onCreate adds all
  * four fragments at once and afterwards only changes which one is visible, so each page keeps its
  * state. After recreation, onCreate fetches the same instances back using the keys written in
- * onSaveInstanceState. It then reapplies the tab id kept through WDApplication. Location work runs
+ * onSaveInstanceState and reapplies the tab that was showing, read from the activity's own saved
+ * state with the tab id kept through WDApplication only as a fallback. The back key returns from
+ * any other tab to the home tab before it leaves the screen. Location work runs
  * from judgeHaveLocation or the permission callback into LocationUtils, and a LocationBean posted
  * on EventBus closes the progress dialog; a denied permission sets a fixed default location.
  */
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,6 +68,18 @@
     private HouseShopOrderActivity orderActivity;
     private HouseShopMoneyActivity moneyActivity;
     private HouseShopMyCenterActivity mineCenterActivity;
+    /**
+     * The bottom navigation id of the page currently shown. showFragment updates it after every
+     * successful switch, onSaveInstanceState stores it under SELECTED_TAB_KEY, and onBackPressed
+     * reads it to decide whether back returns to the home tab or leaves the screen.
+     */
+    private int currentTabId = R.id.nav_home;
+
+    /**
+     * Bundle key for currentTabId. Unlike the id kept through WDApplication, it travels in the
+     * same saved state as the pages, so it comes back whenever they do.
+     */
+    private static final String SELECTED_TAB_KEY = "shopSelectedTabId";
 
     @Override
     protected ActivityHouseShopMainBinding inflateViewBinding(@NonNull LayoutInflater layoutInflater) {
@@ -106,6 +121,9 @@
         getSupportFragmentManager().putFragment(outState, "shopOrderActivityTag", orderActivity);
         getSupportFragmentManager().putFragment(outState, "shopMoneyActivityTag", moneyActivity);
         getSupportFragmentManager().putFragment(outState, "shopMineCenterActivityTag", mineCenterActivity);
+        // The shown tab is saved next to the pages so onCreate can reapply it without relying on
+        // WDApplication.
+        outState.putInt(SELECTED_TAB_KEY, currentTabId);
     }
 
     @Override
@@ -122,11 +140,15 @@
             orderActivity = (HouseShopOrderActivity) fragmentManager.getFragment(savedInstanceState, "shopOrderActivityTag");
             moneyActivity = (HouseShopMoneyActivity) fragmentManager.getFragment(savedInstanceState, "shopMoneyActivityTag");
             mineCenterActivity = (HouseShopMyCenterActivity) fragmentManager.getFragment(savedInstanceState, "shopMineCenterActivityTag");
-            // The saved tab is reapplied only when the home page came back. For example, if the
-            // last selection stored in WDApplication was nav_server, moneyActivity is shown and
-            // the other three are hidden.
-            if (homeActivity != null) {
-                showFragment(WDApplication.getMainSelectItemId());
+            // The saved tab is reapplied only when all four pages came back, since showFragment
+            // hides every page other than the one it shows. The id saved with this activity wins;
+            // the last selection stored in WDApplication is used only when no id was saved. For
+            // example, if nav_server was saved, moneyActivity is shown and the other three are
+            // hidden.
+            int savedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, WDApplication.getMainSelectItemId());
+            if (homeActivity != null && orderActivity != null && moneyActivity != null
+                    && mineCenterActivity != null) {
+                showFragment(savedTabId);
             }
         } else {
             // Fresh start: all four pages go into the same container in a single transaction, and
@@ -149,9 +171,11 @@
             judgeHaveLocation();
         }
 
-        // Each selection begins a new transaction and stores the id in WDApplication so recreation
-        // can restore it. showFragment then does the switch, and its result tells the bar whether
-        // to mark the item selected; an unknown id gives false.
+        // Each selection begins a new transaction and stores the id in WDApplication, which
+        // recreation falls back on when the activity saved no tab of its own. showFragment then
+        // does the switch and records the tab, and its result tells the bar whether to mark the
+        // item selected; an unknown id gives false. onBackPressed goes through this listener too,
+        // by selecting the home item on the bar.
         binding.shopBottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
@@ -164,44 +188,64 @@
     }
 
     /**
-     * Matches the id against the four tab ids. It shows the matching page, hides the other three
-     * and commits the pending transaction. Mapping: nav_home to homeActivity, nav_category to
-     * orderActivity, nav_server to moneyActivity, nav_mine to mineCenterActivity. For any other id
-     * it returns false without committing.
+     * Looks up the page for the id with pageFor, shows it, hides the other three and commits the
+     * pending transaction, then records the id as currentTabId. Mapping: nav_home to homeActivity,
+     * nav_category to orderActivity, nav_server to moneyActivity, nav_mine to mineCenterActivity.
+     * For any other id it returns false without committing and leaves currentTabId unchanged.
+     */
+    private boolean showFragment(int itemId) {
+        Fragment target = pageFor(itemId);
+        if (target == null) {
+            return false;
+        }
+        for (Fragment page : allPages()) {
+            if (page == target) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+        currentTabId = itemId;
+        return true;
+    }
+
+    /**
+     * Maps a bottom navigation id to its tab page, or null for an id that is not one of the four
+     * tabs.
      */
     @SuppressLint("NonConstantResourceId")
-    private boolean showFragment(int itemId) {
+    @Nullable
+    private Fragment pageFor(int itemId) {
         if (itemId == R.id.nav_home) {
-            transaction.show(homeActivity)
-                    .hide(orderActivity)
-                    .hide(mineCenterActivity)
-                    .hide(moneyActivity)
-                    .commit();
-            return true;
+            return homeActivity;
         } else if (itemId == R.id.nav_category) {
-
-            transaction.show(orderActivity)
-                    .hide(homeActivity)
-                    .hide(mineCenterActivity)
-                    .hide(moneyActivity)
-                    .commit();
-            return true;
+            return orderActivity;
         } else if (itemId == R.id.nav_server) {
-            transaction.show(moneyActivity)
-                    .hide(homeActivity)
-                    .hide(mineCenterActivity)
-                    .hide(orderActivity)
-                    .commit();
-            return true;
+            return moneyActivity;
         } else if (itemId == R.id.nav_mine) {
-            transaction.show(mineCenterActivity)
-                    .hide(orderActivity)
-                    .hide(homeActivity)
-                    .hide(moneyActivity)
-                    .commit();
-            return true;
-        }
-        return false;
+            return mineCenterActivity;
+        }
+        return null;
+    }
+
+    /**
+     * All four tab pages, so showFragment can hide every page except the one it shows.
+     */
+    private Fragment[] allPages() {
+        return new Fragment[]{homeActivity, orderActivity, moneyActivity, mineCenterActivity};
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any tab other than home, back switches to the home tab by selecting it on the bar,
+        // so the highlight, the visible page and the id in WDApplication follow as for a tap.
+        // Only back on the home tab leaves the screen.
+        if (currentTabId != R.id.nav_home) {
+            binding.shopBottomNavigation.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
